When the match clock runs out with the score level, the match simply ends as a draw and is stored that way. There is no way to settle a tied game. I want an optional sudden-death overtime. With the option on, a level score at the end of regulation restarts play from a face-off. The next goal wins, after its usual goal pause. If no goal comes within one more match length, the match ends level.

The status clock should show the overtime countdown, and the start of overtime should be announced. A result decided in, or after, overtime should be marked as such. The option stays off by default, so matches behave as they do today.

Today the match ends in one place. In the play branch of tick, once time reaches MINUTES[options[3]] * 60000L, endMatch runs. It stores resultText, sets gameMode to 5 and resets gameFlag. Nothing looks at score at that moment, so 2-2 is treated exactly like 3-1. The game already has everything a sudden-death period needs: a face-off routine, a goal pause in mode 2, and a result store. The missing piece is the decision at the buzzer, plus a way to end the match from a goal rather than from the clock.

The new state is a single flag, overtime. It is set when regulation ends level with the option on, and startGame clears it. A flag is better than a new gameMode value. Overtime is ordinary play: update advances time only in mode 1, steer runs only in mode 1, and tick runs units and the puck in modes 1 and 2. A mode 3 would have to be added to each of those checks, which live partly in update and tick and probably in other files. Keeping gameMode at 1 and 2 and carrying overtime beside it leaves all that untouched.

The option goes into options as a fifth entry, overtime 1/0. Options is a public array that the menu indexes by position, and options[2] is read for the graphics label. Appending a slot keeps every existing index meaning what it did. The default is 0. With overtime off, a level score at the buzzer still calls endMatch at the same moment, and the stored text has no suffix, so today's behaviour and anything relying on it stay as they are. A toggle beside toggleTime flips it, in the same style as the other toggles. The menu still has to gain an entry that calls it, which probably belongs in the menu class.

In tick, the clock check becomes two cases, using one regulation length computed by a small helper. The helper returns MINUTES[options[3]] * 60000L. Before overtime, reaching regulation either starts overtime or ends the match. It starts overtime when score[0] == score[1] and options[4] != 0; otherwise it calls endMatch as before. During overtime, reaching twice the regulation length ends the match level. That cap is deliberate. Unbounded sudden death could in principle run forever, and one more match length scales with the chosen setting: one extra minute for a one-minute game, twenty for a twenty-minute one. A fixed number of minutes would be out of proportion at one end or the other.

Starting overtime sets the flag, calls faceOff so play restarts at centre ice, and gives the vibra and tone cues through shake and pulse. Both already respect options[1] and options[0], so muted players stay muted. faceOff already clears the puck link, lastHit and every unit's state, so nothing else needs resetting.

A goal in overtime needs no change to scoreGoal. It still bumps the score, lays the puck dead in the net, and enters mode 2 with a 2000 ms pause, so the GOAL! panel shows as usual. The change is at the end of that pause. Where tick now always calls faceOff and returns to mode 1, it calls endMatch when overtime is set. endMatch stores the result and switches to mode 5. Time does not advance in mode 2, because update adds to it only in mode 1, so the overtime cap cannot fire during the goal pause.

An existing ordering matters here. A goal in the very tick that crosses the limit moves gameMode to 2 inside movePuck. The clock check sits in the else branch of the mode test, so it is skipped for that tick. After the pause, tick calls faceOff and returns play to mode 1, and the next tick sees time at or past the limit and makes the level-score decision with the new score. A buzzer goal therefore still counts, as it does today, and decides whether overtime happens at all.

resultText gains an " OT" suffix whenever overtime is set. It covers both a match decided by an overtime goal and one that ran out the overtime cap level. The final panel and the stored record both go through resultText, so both show it. The record store keeps holding plain UTF-8 text per record, so its layout does not change. Only the text of a new overtime result is longer, and the result list loader just reads strings. Since startGame clears the flag, the FINAL panel keeps the suffix until the next match starts, which is what it should show.

drawStatus computes the time left against regulation during normal play, and against twice regulation in overtime. It prefixes the clock with "OT " while overtime is set. The rounding-up comment stays true, because the same left + 999 division is used. drawPanel gains a banner, "OVERTIME" over "next goal wins", shown while in mode 1 with overtime set and time - matchMillis() under 2000. That is the first two seconds of the extra period. It reuses drawBox and cannot collide with the GOAL! panel, which is gated on mode 2.

An example with options[3] = 0, a one-minute game, and the option on. Suppose the score is 1-1 and the frame that crosses the buzzer leaves time at 60020. Today tick calls endMatch and stores "<home> 1-1 <away>". With the change, startOvertime runs. The puck goes to centre, the units to their spots, and play continues. The status clock shows 120000 - 60020 = 59980 ms left, which rounds up to 60 s and reads "OT 1:00". The banner shows until time reaches 62000. If team 0 scores at time 75000, the score becomes 2-1 and the GOAL! panel shows for 2000 ms. Then endMatch stores "<home> 2-1 <away> OT" and the FINAL panel shows the same text.

A second example has the same settings but a 2-1 score at 60020, or a 1-1 score with the option off. Both take the endMatch path immediately, with overtime false. The stored text is "<home> 2-1 <away>" or "<home> 1-1 <away>", identical to what the current lines produce. With the option on and no overtime goal, tick reaches time 120000 or later and ends the match. It stores "<home> 1-1 <away> OT".

Some edge cases remain. The goalie-hold rule still runs in overtime, so a goalie sitting on the puck for more than 3000 ms forces a face-off there as well. If options[3] changed mid-match, the limits would shift, but that is already true of the existing check and is not made worse. The header comment describing how the clock ends the match, and the endMatch javadoc, both have to be reworded, because the clock is no longer the only way in.

A test should pin down several behaviours. With the option off, a level score at the limit goes straight to mode 5 with an unmarked result. With it on, the same situation stays in mode 1 with the puck at 0,0. A goal during overtime leads, after the pause, to mode 5 and a result ending in " OT". An overtime without a goal ends at twice the regulation time. startGame clears the flag, so the next match starts with a normal clock and no suffix.

@@ -4,8 +4,10 @@
  * moves all ten units, the puck and the camera. The puck is either carried, pinned ahead of its
  * carrier, or free, sliding in short moves that can score, bounce off a cage or rebound from the
  * boards. A goal switches to the 2 s pause that ends in faceOff, and the clock running out calls
- * endMatch, which stores the result in a record store. makeTeams, through startMenu, must have
- * built the goals and teams before startGame and tick use them.
+ * endMatch, which stores the result in a record store. With the overtime option on, a level score
+ * when regulation ends starts sudden death instead: the next goal's pause ends in endMatch, and
+ * if no goal comes within one more match length the match ends level. makeTeams, through
+ * startMenu, must have built the goals and teams before startGame and tick use them.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.DirectGraphics;
@@ -43,8 +45,11 @@
     public static boolean loaded;
     /** Non-zero once the title's first frame has run (see MainCanvas.paint). */
     public static int phase;
-    /** Sound 1/0, vibra 1/0, graphics 0 high / 1 low, time index into MINUTES. */
-    public static int[] options = {1, 1, 1, 1};
+    /**
+     * Sound 1/0, vibra 1/0, graphics 0 high / 1 low, time index into MINUTES, overtime 1/0 (off
+     * by default, so a level match ends when the clock runs out).
+     */
+    public static int[] options = {1, 1, 1, 1, 0};
     static final int[] MINUTES = {1, 2, 5, 10, 20};
     /** Stored results, newest first (see GraphicsUtil.loadScore). */
     public static String[] results = new String[4];
@@ -69,6 +74,11 @@
      * Milliseconds left of the goal pause, counted down by tick.
      */
     static int goalPause;
+    /**
+     * True once regulation has ended level with the overtime option on: play goes on as sudden
+     * death and the next goal ends the match. Cleared by startGame.
+     */
+    static boolean overtime;
     /**
      * The previous frame's shoot state, so a shot order fires once per press.
      */
@@ -204,8 +214,13 @@
             // to it only in mode 1.
             goalPause -= frameMillis;
             if (goalPause <= 0) {
-                faceOff();
-                gameMode = 1;
+                // A goal in overtime decides the match; any other goal leads to a face-off.
+                if (overtime) {
+                    endMatch();
+                } else {
+                    faceOff();
+                    gameMode = 1;
+                }
             }
         } else {
             GameUnit carrier = (GameUnit) SceneRenderer.puck.linked;
@@ -218,8 +233,16 @@
             } else if (time - lastHit > 3000) {
                 faceOff();
             }
-            // The limit is MINUTES[options[3]] minutes: index 2 gives 5 * 60000 = 300000 ms.
-            if (time >= MINUTES[options[3]] * 60000L) endMatch();
+            // Regulation is MINUTES[options[3]] minutes: index 2 gives 5 * 60000 = 300000 ms. A
+            // level score with overtime on goes to sudden death instead of ending the match.
+            long regulation = matchMillis();
+            if (!overtime && time >= regulation) {
+                if (score[0] == score[1] && options[4] != 0) startOvertime();
+                else endMatch();
+            } else if (overtime && time >= 2 * regulation) {
+                // Overtime lasts at most one more match length; a match still level ends tied.
+                endMatch();
+            }
         }
         // The view closes an eighth of its distance to the puck each tick, so a gap of 8000
         // shrinks by 1000.
@@ -350,7 +373,10 @@
         }
     }
 
-    /** The clock has run out: the result is stored, then shown until a key is pressed. */
+    /**
+     * The match is over, by the clock or by an overtime goal: the result is stored, then shown
+     * until a key is pressed.
+     */
     static void endMatch() {
         // The result is stored before gameMode becomes 5, so the stored text has the final score.
         storeResult(resultText());
@@ -359,8 +385,22 @@
     }
 
     static String resultText() {
+        // A match that went to overtime is marked, whether a goal decided it or it ended level.
         return InGameMenu.NAMES[InGameMenu.nation[0]] + " " + score[0] + "-" + score[1] + " "
-            + InGameMenu.NAMES[InGameMenu.nation[1]];
+            + InGameMenu.NAMES[InGameMenu.nation[1]] + (overtime ? " OT" : "");
+    }
+
+    /** Regulation length in ms: MINUTES[options[3]] minutes. */
+    static long matchMillis() {
+        return MINUTES[options[3]] * 60000L;
+    }
+
+    /** Regulation has ended level: sudden death starts from a face-off, with a cue. */
+    static void startOvertime() {
+        overtime = true;
+        faceOff();
+        shake(50, 300);
+        pulse(72, 200);
     }
 
     /** Stores the result as result 0, the older ones moving down; four are kept. */
@@ -435,6 +475,7 @@
         score[0] = 0;
         score[1] = 0;
         time = 0;
+        overtime = false;
         gameFlag = -1;
         for (int t = 0; t < 2; t++) {
             // Every unit gets updateMode before one of them is made the player.
@@ -529,6 +570,11 @@
     public static void toggleTime() {
         // Cycles through the five match lengths.
         options[3] = (options[3] + 1) % MINUTES.length;
+    }
+
+    /** Sudden-death overtime for a level score at the end of regulation, on or off. */
+    public static void toggleOvertime() {
+        options[4] ^= 1;
     }
 
     public static void resetScores() {
@@ -545,13 +591,15 @@
         g.setColor(0xffffff);
         g.drawString(shortName(0) + " " + score[0] + "-" + score[1] + " " + shortName(1), 2, 1,
             Graphics.TOP | Graphics.LEFT);
-        // Time left, never below 0.
-        long left = MINUTES[options[3]] * 60000L - time;
+        // Time left, never below 0; in overtime, what is left of the extra match length.
+        long regulation = matchMillis();
+        long left = (overtime ? 2 * regulation : regulation) - time;
         if (left < 0) left = 0;
         // Rounding up keeps 0:01 on the clock until the last millisecond; 59001 ms gives 60 s,
         // shown as 1:00.
         int seconds = (int) ((left + 999) / 1000);
-        g.drawString(seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60,
+        g.drawString((overtime ? "OT " : "") + seconds / 60 + ":"
+            + (seconds % 60 < 10 ? "0" : "") + seconds % 60,
             g.getClipWidth() - 2, 1, Graphics.TOP | Graphics.RIGHT);
     }
 
@@ -589,6 +637,10 @@
             drawBox(g, new String[] {"GOAL!", shortName(0) + " " + score[0] + "-" + score[1]
                 + " " + shortName(1)});
         }
+        // The first 2 s of overtime announce it.
+        if (gameMode == 1 && overtime && time - matchMillis() < 2000) {
+            drawBox(g, new String[] {"OVERTIME", "next goal wins"});
+        }
         if (gameMode == 5) drawBox(g, new String[] {"FINAL", resultText(), "press any key"});
     }
 
